The cart screen does not track its own requests. Checkout can be tapped several times in a row, which fires several order-submit requests and can open the order screen more than once. Checkout also stays tappable while the cart is still loading, or after a load has failed. A failed or empty server response only shows a brief toast or nothing at all, and leaves a stale cart with no way to reload it. Reloads triggered from the edit screen can overlap an earlier load and finish out of order.

The screen should only allow checkout against a successfully loaded, non-empty cart. It should run one checkout and one cart load at a time, and offer a retry when loading the cart fails.

Today `getDataFromServer` sends a request every time it is called. For 5003 it builds an empty map and calls `Asimo.v1_cart_goods_list`. For 5004 it calls `Asimo.v1_order_submit_`. Nothing records that a request is already out. Tapping `linear1` goes straight into the 5004 branch. `onActivityResult` calls the 5003 branch whenever a child returns `RESULT_OK`, and `localOnCreate` calls it on start. The screen has no notion of "loading", "submitting" or "the cart I'm showing is trustworthy".

That causes three concrete problems.

The first is double checkout. If the user taps `linear1` twice before the first response arrives, two 5004 requests go out. Each successful response with a non-empty `logistics_address` calls `JumpCenter.jump2SubmitOrderActivity`, so the submit screen can be stacked twice. If the address is empty, the add-address dialog appears twice instead.

The second is checkout against an unknown cart. A failed 5003 disables the edit button and shows a toast, but it leaves whatever the adapter held and does nothing to `linear1`. A null response, or one with null `data`, is silently ignored, so the screen stays exactly as it was.

The third is overlapping loads. Suppose a load is in flight, for example the one started in `localOnCreate`, and a child returns `RESULT_OK`. A second 5003 goes out. Whichever answer arrives last wins, and that can be the older one.

I want one small piece of state that covers all of this. It has four booleans: `mCartLoading` for a 5003 in flight, `mSubmitting` for a 5004 in flight, `mCartHasItems` for whether the last good load held at least one item, and `mReloadPending` for a reload that was asked for during a load. It also needs a reference to a retry dialog.

From the first three flags I derive `canSubmit()`, which is true only when the cart has items, is not loading, and nothing is being submitted. `updateCheckoutState()` pushes that value into `findViewById(R.id.linear1).setEnabled(...)`. A disabled clickable view does not deliver `onClick`, so taps on the button do nothing. I still re-check `canSubmit()` at the top of the 5004 branch. That keeps the rule in one place no matter how 5004 is reached.

For 5003 I considered simply ignoring a second request while one is running. That would be wrong for the edit-screen path. The in-flight request was sent before the edit happened, so its answer may not include the change. Instead the second call sets `mReloadPending` and returns. When the current load finishes, successfully or not, the pending reload runs once. Many requests during one load collapse into a single follow-up, and the last answer shown is never older than the last change. Starting a load clears `mReloadPending`, so a queued reload never runs twice.

In `onDataArrival` for 5003, I first clear `mCartLoading`. If the response is usable, I dismiss any leftover retry prompt and then render as before. The non-empty branch sets `mCartHasItems = true`, and the empty branch sets it to false. The adapter handling, the `linear2` visibility, the "0.00" fallback for `txtAll` and the group expansion all stay exactly as they are. After rendering, `updateCheckoutState()` runs, then any pending reload.

A null response or null `data` now goes through the same failure path as a real failure. That is a deliberate behaviour change: such a response used to leave the screen untouched, including the edit button. Now it disables edit and checkout and prompts for a retry. I think that is correct, because such a response tells us nothing about the cart, and keeping an old cart checkout-ready would be misleading.

The shared failure path, `onCartLoadFailed`, sets `mCartHasItems = false` so checkout cannot run against the stale list. It disables the edit button as today and refreshes the checkout state. If a reload is already queued, it runs that instead of bothering the user. Otherwise it shows a dialog with the existing `R.string.failed` message. Confirm re-sends 5003, and cancel only closes the dialog.

This dialog replaces the toast that `onDataFailed` showed for 5003. Both would carry the same message, and showing both is noise. I use the existing `R.string.confirm` and `R.string.cancel` labels, the same pair `showDiag` uses. That avoids needing resources this class does not own. The dialog is not shown when the activity is finishing, and not stacked if one is already showing. `AppUtils.dealOnDataFailed` still runs afterwards for every API number, unchanged.

For 5004 the flag is cleared as soon as any answer comes back, and the button is re-enabled through `updateCheckoutState()`. In `onDataFailed` I add a 5004 case that does the same, so a failed submission does not leave checkout locked forever. I deliberately do not offer an automatic retry for 5004. `dealOnDataFailed` already reacts to that failure in its own way, and repeating an order request should stay a conscious tap.

While touching the 5004 arrival branch, I also handle a response whose `buy` or `buy.data` is null. Today that path dereferences `buy.data.logistics_address` directly. After clearing `mSubmitting` it should not crash. It shows the same `R.string.failed` toast and leaves checkout enabled for another try. The address check, the bundle with `confirm` and `from_cart`, and `showDiag` stay as they are.

Here is a worked example. The cart loads with two groups and the user taps `linear1` twice quickly. Today that produces two 5004 calls and possibly two submit screens. With the change, the first tap sets `mSubmitting = true` and disables `linear1`, and the second tap is swallowed by `canSubmit()`. Exactly one request goes out, and the button comes back when it answers.

A second example. The first 5003 fails on start. Today edit is disabled, a toast appears, and `linear1` remains enabled for whatever the layout shows. Clicking it would send 5004 for a cart the screen never loaded. With the change, `mCartHasItems` stays false, `linear1` is disabled, and a retry prompt appears. Confirming sets `mCartLoading` and sends 5003 again.

Third, an edit-screen `RESULT_OK` while the start-up load is still pending now sets `mReloadPending`. A fresh 5003 follows the first answer, instead of two loads racing.

Some things stay as they are. `onActivityResult` still forwards `RESULT_OK` and calls 5003, and the queueing happens inside `getDataFromServer`. The public `DATA_LIST_KEY`, the class name used by the navigator, and the activity field used by the cancel-listener class all keep their shape. The only comment I need to correct is the one on the `linear1` click, which no longer always sends the request, plus the comments on the 5003 branches whose behaviour changes.

Tests should pin down several things: a second checkout tap while one is pending sends nothing; a 5004 failure or null response re-enables checkout; a reload requested mid-load produces exactly one follow-up 5003; a null 5003 response disables edit and checkout and shows the retry prompt; and confirming the prompt issues a new cart load.

@@ -42,6 +42,12 @@
     IApiUI mIApiUI;
     public static String DATA_LIST_KEY="dataList";
     private TextView txtAll;
+    // 请求状态
+    private boolean mCartLoading = false;    // a cart list request (5003) is in flight
+    private boolean mReloadPending = false;  // a cart reload was asked for during a running load
+    private boolean mSubmitting = false;     // an order submit request (5004) is in flight
+    private boolean mCartHasItems = false;   // the last usable cart load held at least one item
+    private AlertDialog mRetryDialog;
     
     /**
      * 初始化UI
@@ -78,11 +84,27 @@
     void getDataFromServer(int apiNo) {
         switch (apiNo) {
             case 5003:
+                if(mCartLoading){
+                    // Only one cart load runs at a time. A request made meanwhile is remembered
+                    // and run once the current load finishes, so no later change is missed.
+                    mReloadPending = true;
+                    return;
+                }
+                mCartLoading = true;
+                mReloadPending = false;
+                updateCheckoutState();
                 // The cart list request is sent with an empty parameter map.
                 HashMap<String, String> params = new HashMap<String, String>();
                 Asimo.v1_cart_goods_list(params, mApiCounter, this);
                 break;
             case 5004:
+                if(!canSubmit()){
+                    // Checkout is ignored while the cart is loading or empty, or while an order
+                    // submission is already pending.
+                    return;
+                }
+                mSubmitting = true;
+                updateCheckoutState();
                 HashMap<String, String> param =new HashMap<String,String>();
                 Asimo.v1_order_submit_(param, mApiCounter, this);
                 break;
@@ -104,10 +126,14 @@
     public void onDataArrival(Object data, int apiNo) {
         switch (apiNo){
             case 5003:
+                mCartLoading = false;
                 ShoppingCartList shoppingCartList = (ShoppingCartList)data;
-                // A null response or null data leaves the screen as it was.
+                // A null response or null data is handled like a failed load.
                 if(shoppingCartList != null && shoppingCartList.data != null){
+                    // A usable answer makes any retry prompt from an earlier failure obsolete.
+                    dismissRetryDialog();
                     if(shoppingCartList.data.size() > 0){
+                        mCartHasItems = true;
                         getRightButton().setEnabled(true);
                         if(shoppingListAdapter == null){
                             shoppingListAdapter = new ShoppingListAdapter(this);
@@ -124,8 +150,9 @@
                         // Groups are expanded only after the adapter holds the new data.
                         setSpread(list_shopping_cart);
                     }else{
-                        // For an empty cart, edit is disabled, the adapter is cleared with null,
-                        // and linear2 is hidden.
+                        // For an empty cart, edit and checkout are disabled, the adapter is
+                        // cleared with null, and linear2 is hidden.
+                        mCartHasItems = false;
                         getRightButton().setEnabled(false);
                         if(shoppingListAdapter != null){
                             shoppingListAdapter.setData(null);
@@ -133,10 +160,23 @@
                         }
                         findViewById(R.id.linear2).setVisibility(View.GONE);
                     }
-                }
+                }else{
+                    onCartLoadFailed();
+                    break;
+                }
+                updateCheckoutState();
+                // A reload requested during this load runs now, so later changes are fetched too.
+                runPendingReload();
                 break;
             case 5004:
+                mSubmitting = false;
+                updateCheckoutState();
                 ConfirmBuy buy = (ConfirmBuy)data;
+                if(buy == null || buy.data == null){
+                    // Nothing to check out with; checkout stays enabled for another try.
+                    Toast.makeText(this, R.string.failed, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Whether logistics_address is empty decides the branch: a non-empty address opens
                 // order submission with the whole ConfirmBuy under "confirm" and from_cart=true,
                 // and an empty one shows the add-address dialog.
@@ -159,10 +199,15 @@
     public void onDataFailed(Object data, int apiNo, int type) {
         switch (apiNo){
             case 5003:
-                // A failed cart load disables edit and shows a toast. dealOnDataFailed then runs
+                // A failed cart load is handled by onCartLoadFailed. dealOnDataFailed then runs
                 // for every API number, including 5004.
-                getRightButton().setEnabled(false);
-                Toast.makeText(this, R.string.failed, Toast.LENGTH_SHORT).show();
+                mCartLoading = false;
+                onCartLoadFailed();
+                break;
+            case 5004:
+                // The submission is over; checkout can be tapped again.
+                mSubmitting = false;
+                updateCheckoutState();
                 break;
         }
         AppUtils.dealOnDataFailed(this, data, type);
@@ -182,7 +227,8 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.linear1:
-                // Tapping linear1 sends the order submit request (5004).
+                // Tapping linear1 sends the order submit request (5004), unless the cart is
+                // loading or empty or a submission is already pending.
                 getDataFromServer(5004);
                 break;
         }
@@ -210,6 +256,77 @@
         
     }
 
+    /**
+     * 是否可以结算: only after a cart with items has loaded, and while neither a cart load nor an
+     * order submission is in flight.
+     */
+    private boolean canSubmit(){
+        return mCartHasItems && !mCartLoading && !mSubmitting;
+    }
+
+    private void updateCheckoutState(){
+        findViewById(R.id.linear1).setEnabled(canSubmit());
+    }
+
+    /**
+     * Runs a cart reload that was requested while the previous load was still in flight.
+     */
+    private void runPendingReload(){
+        if(mReloadPending){
+            getDataFromServer(5003);
+        }
+    }
+
+    /**
+     * A failed or unusable cart load disables edit and checkout, because the shown cart may no
+     * longer match the server. A queued reload runs instead of a prompt; otherwise the user is
+     * asked whether to retry.
+     */
+    private void onCartLoadFailed(){
+        mCartHasItems = false;
+        getRightButton().setEnabled(false);
+        updateCheckoutState();
+        if(mReloadPending){
+            runPendingReload();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Confirm reloads the cart and cancel only closes the dialog; both buttons dismiss it.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(mRetryDialog != null && mRetryDialog.isShowing()){
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this).setMessage(R.string.failed).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                getDataFromServer(5003);
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if(mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
         // The layout must be set before initUI, because initUI looks up views in it.
